Once a request has been handed to the HTTP helper, the caller has no way to withdraw it through the helper. A screen that is closed, or a search that is replaced by a newer one, still gets its result or error later and has to work out for itself that the answer is stale.

Callers should be able to mark requests as belonging to them and cancel all of their undelivered ones together. After that, neither success nor failure is reported for those requests, even if the response has already arrived and is waiting to be delivered. Requests sent the present way must behave as before.

The helper starts a request with client.newCall(request).enqueue(...) and lets go of the Call on the same line. enqueueRequest returns void, so the caller gets no handle either. The client field is public, so a determined caller can reach OkHttp directly, but nothing there says which calls belong to whom. The need is therefore an owner for each request and a way to act on that owner's requests.

Aborting the network work is only half of it. When OkHttp cancels a call, it reports the cancellation as an IOException through onFailure, and the present failure task passes any exception to resultCallback.onError as long as the callback is not null. A screen that cancels its request would then receive an error for something it asked for. Cancellation has to silence the callback as well as stop the call.

The second difficulty is the hand-over between threads. The helper posts results to ThreadManager target 2 instead of calling back on OkHttp's thread. Between the moment onResponse returns and the moment the posted task runs, OkHttp considers the call finished while the caller has not heard anything yet. If I look for calls to cancel in the client's dispatcher, I miss exactly those, and a closed screen still gets its answer. So the helper needs its own record, one that lasts until delivery.

I keep that record as a concurrent map from Call to tag. A call is entered before it is enqueued, because a very quick failure could otherwise be delivered before the entry exists, and the late entry would then stay in the map for good. Only requests with a tag are entered. The two-argument enqueueRequest passes null for the tag, creates no entry, and so follows the same path as today.

Cancelling swaps the stored tag for a private marker object and then calls cancel on the Call. The order matters: the marker has to be in place before OkHttp can report the failure that cancel provokes. The swap uses the three-argument replace, which succeeds only if the entry still holds the tag just read. If the delivery task has already taken the entry out, replace returns false and nothing is put back, so no stale marker is left behind. The delivery side makes one remove call and compares the returned value with the marker, which settles the race in a single atomic step.

I considered checking call.isCanceled() at delivery instead, since it needs no marker. It would also silence calls that somebody cancels through the public client field, and today those reach onError with an exception. That would change behaviour for code that never uses tags. With the marker, only requests cancelled through the helper go quiet.

Returning the Call from enqueueRequest is the other obvious route. It would make every caller keep its own list of calls, and it would not help with the posted result, because cancelling a finished Call does not stop the waiting task from reaching the callback. A tag fits better, since one screen may well have several requests under way and wants to drop them all at once. Tags are compared with equals, so a string works as well as the screen object itself.

The response path needs a little more than the failure path. dispatchFailure already receives the Call, but dispatchResponse receives only the Response. Looking the call up through response.request() is unreliable, because after a redirect that is a different Request from the one that was sent. I therefore give the working method a Call parameter and keep the public two-argument form, which passes null. The release check treats a null call as not cancelled, so a direct caller of that form still gets its callback. The hook check for "31338" stays in the working method with the same arguments, so both routes still pass through it.

The same arrangement applies to enqueueRequest and its "31299" check. The arguments handed to the hook stay as they are, so a replacement installed there does not learn the tag, and such a request cannot be cancelled by tag. I accept that rather than alter what an existing replacement receives. The new methods carry no key of their own, and because the class comment says each method defers to the hook first, I correct that sentence.

A cancelled response still has to be closed. The callback that would have consumed it is never called, so the posted task closes it itself and skips the callback. The release also has to happen when resultCallback is null, or the entry would outlive the request; that is why the check comes first in both conditions. Until delivery the map holds a strong reference to the tag, which matters if the tag is a screen, but the reference goes when the result is delivered or discarded.

Take two requests enqueued with the tag "search" and one without a tag. The first tagged one is still waiting for the server, the second has its response posted but not yet delivered, and then the owner leaves. Today all three callbacks run eventually. With the change, cancelling "search" marks both tagged entries: the first comes back as an IOException that the failure task discards, the second has its response closed without onResponse being called, and the untagged request is delivered as usual. Cancelling "detail" instead matches no entry, and all three are delivered. A null tag matches nothing either, since the stored tag is the one whose equals is called.

A test should pin down the waiting case first, by holding back the posted task, cancelling, releasing it, and checking that neither callback method runs and that the response body is closed. It should also check that a cancelled call in flight produces no onError, that an untagged call cancelled through the client still produces one, and that a request already delivered is unaffected by a later cancellation. Once onResponse has begun, the entry is gone, so a callback that is reading the body is left to finish.

@@ -3,8 +3,9 @@
  * timeouts. enqueueRequest sends a GET for a URL asynchronously. OkHttp's failure and response
  * callbacks go through dispatchFailure and dispatchResponse, which post a Runnable to
  * ThreadManager target 2 and call the ResultCallback there rather than on OkHttp's callback
- * thread. Each method first defers to the IpChange hook when AndroidInstantRuntime reports support
- * for its key.
+ * thread. A request enqueued with a tag can be withdrawn through cancelRequests, after which its
+ * callback is not called. Methods that carry an IpChange key first defer to the hook when
+ * AndroidInstantRuntime reports support for that key.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.calteno.open.search.utils.mock.ResultCallback;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,7 +36,18 @@
      */
     public volatile static OkHttpHelper instance;
 
+    /**
+     * Takes the place of the tag in taggedCalls once a call has been cancelled by that tag.
+     */
+    private static final Object CANCELLED = new Object();
+
     public OkHttpClient client;
+
+    /**
+     * Tagged calls whose result has not been delivered yet. An entry outlives the call in OkHttp's
+     * dispatcher, because the result still waits for its posted task.
+     */
+    private final ConcurrentMap<Call, Object> taggedCalls = new ConcurrentHashMap<Call, Object>();
 
     public OkHttpHelper(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -66,6 +81,14 @@
     }
 
     public void enqueueRequest(final String url, final ResultCallback resultCallback) {
+        enqueueRequest(url, null, resultCallback);
+    }
+
+    /**
+     * Like enqueueRequest without a tag, but the request can be withdrawn by passing an equal tag
+     * to cancelRequests. A null tag means the request cannot be cancelled that way.
+     */
+    public void enqueueRequest(final String url, final Object tag, final ResultCallback resultCallback) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "31299")) {
             change.ipc$dispatch("31299", new Object[]{this, url, resultCallback});
@@ -74,7 +97,12 @@
             // for a string it cannot parse as an HTTP URL.
             Request request = new Request.Builder().url(url).build();
 
-            client.newCall(request).enqueue(new Callback() {
+            Call newCall = client.newCall(request);
+            if (tag != null) {
+                // Recorded before enqueue, so that even an immediate result finds its entry.
+                taggedCalls.put(newCall, tag);
+            }
+            newCall.enqueue(new Callback() {
                 private static transient IpChange $ipChange;
 
                 @Override
@@ -95,7 +123,7 @@
                     if (AndroidInstantRuntime.support(change1, "31203")) {
                         change1.ipc$dispatch("31203", new Object[]{this, call, response});
                     } else {
-                        OkHttpHelper.this.dispatchResponse(response, resultCallback);
+                        OkHttpHelper.this.dispatchResponse(call, response, resultCallback);
                     }
                 }
             });
@@ -118,8 +146,9 @@
                     if (AndroidInstantRuntime.support(change1, "31231")) {
                         change1.ipc$dispatch("31231", new Object[]{this});
                     } else {
-                        // With no callback, the failure is dropped.
-                        if (resultCallback != null) {
+                        // The failure is dropped when the request was cancelled by its tag or has
+                        // no callback. The call is released first in either case.
+                        if (!releaseCall(call) && resultCallback != null) {
                             resultCallback.onError(call.request(), e);
                         }
                     }
@@ -129,7 +158,35 @@
 
     }
 
+    /**
+     * Cancels every request enqueued with an equal tag whose result has not been delivered yet.
+     * Neither onResponse nor onError is called for them. Untagged requests are not affected.
+     */
+    public void cancelRequests(Object tag) {
+        for (Map.Entry<Call, Object> entry : taggedCalls.entrySet()) {
+            Call call = entry.getKey();
+            Object callTag = entry.getValue();
+            // replace fails if the result is being delivered already, so no entry is left behind.
+            // The mark is set before cancel, which makes OkHttp report a failure.
+            if (callTag.equals(tag) && taggedCalls.replace(call, callTag, CANCELLED)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Forgets a call whose result is about to be delivered and tells whether it was cancelled by
+     * its tag. Untagged calls and null count as not cancelled.
+     */
+    private boolean releaseCall(Call call) {
+        return call != null && taggedCalls.remove(call) == CANCELLED;
+    }
+
     public final void dispatchResponse(final Response response, final ResultCallback resultCallback) {
+        dispatchResponse(null, response, resultCallback);
+    }
+
+    private void dispatchResponse(final Call call, final Response response, final ResultCallback resultCallback) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "31338")) {
             change.ipc$dispatch("31338", new Object[]{this, response, resultCallback});
@@ -145,7 +202,11 @@
                         change1.ipc$dispatch("31268", new Object[]{this});
                     } else {
                         String name = "当前线程：" + Thread.currentThread().getName();
-                        if (resultCallback != null) {
+                        if (releaseCall(call)) {
+                            // The callback of a cancelled request never sees the response, so it
+                            // is closed here.
+                            response.close();
+                        } else if (resultCallback != null) {
                             try {
                                 // An IOException thrown by the callback is passed to onError, so it
                                 // never reaches the posting thread.
